A join node whose secondary port has no incoming flow produces no data source at all, so whatever depends on that join has nothing to read, even though the primary input is complete. Some flows have a lookup side that is only sometimes wired in. Let a join node opt in through a user property, Join_OptionalSecondary, set to "true": with the secondary port unconnected, its result should then be the primary data alone, with the primary prefix and discarded fields applied as usual. Nodes without the property, and ports with several flows, must behave as they do today.

The builder asks the node for the flows on its secondary port and returns unless there is exactly one. That single comparison treats two quite different situations alike. Two flows on the port are ambiguous, because nothing says which one to join. No flow at all is not ambiguous: there is simply nothing to join to. In both cases the method leaves without creating a derived source, so an unconnected secondary costs the primary data as well.

Nothing about the primary side needs the secondary one. The derived source is constructed from the node's id and the primary data source, then gets its prefix from Join_PrimaryPrefix and its discard set from Join_PrimaryDiscard. Only after that does the method look up the secondary source. So a result made of the primary side alone is already a natural intermediate state of the code; it is just unreachable when the secondary port is empty.

I do not want to make this the default. An unconnected port is often just a half-drawn flow, and silently handing on unjoined rows would hide that mistake. Someone running such a flow today gets no source for the join, and that has to remain so unless they say otherwise. A user property on the node fits, since the prefixes and discards are already read that way, and it keeps the decision with the particular join instead of the whole build.

The property is Join_OptionalSecondary, matching the naming of its neighbours. It counts as set when its trimmed value equals "true" without regard to case. A missing property, an empty one or any other text means no. I test for null before trimming, because a node saved before this option existed has no such property and probably yields null. I keep the accepted values narrow on purpose: a typo then falls back to the strict behaviour, which is the safer side to err on.

The new test sits directly before the existing size check and asks for an empty list, not for any count other than one. With the property at "true" and zero secondary flows, the method builds the primary-only result and returns. With the property at "true" and two flows, it falls through to the size check and returns with nothing built, as now. With exactly one flow the property is never read, so an ordinary connected join does not depend on it at all.

Take a node with id "j1", a primary prefix "c_", one primary flow with a schema, and no secondary flow. Under the present lines the secondary list has size 0, 0 differs from 1, and the method returns with no source under "j1". Under the new lines, with Join_OptionalSecondary at " True ", the trimmed value matches, a derived source named "j1" is made over the primary source with prefix "c_" and its discards, and it is registered. Leave the property out and the outcome is again no source.

The prefix and discard handling for the primary side must be identical on both routes, otherwise field names would shift depending on whether the lookup happens to be wired. Copying those lines into a second branch would invite exactly that drift, so I move them into one helper that both routes call. The calls and their order stay the same: construct, set the prefix if it is not empty, set the discard set. The connected join then goes on to fetch its secondary source as before.

I considered relaxing the later condition that demands both ids and both schemas, letting a null secondary mean that it is absent. That would blur an unconnected port with a connected flow whose schema is not yet known, and the latter is a fault the option should not excuse. A separate early route keeps the distinction. It still insists on a non-null primary id and primary schema, the same demands the full join makes of that side, so an unfinished primary produces nothing here either.

There is a consequence for users to accept: with the secondary missing, its fields are missing too. A later node that refers to one of them will probably fail or find nothing, and whether the canvas works out an output schema for a join with an empty secondary port still has to be checked. Every primary row passes through, since no matching takes place. DSBuilder only calls build on a fresh JoinBuilder with the context and the node, so the signature and the implicit constructor remain as they are and that call needs no change.

Tests should pin down the four combinations around the port: no secondary flow with and without the property, two flows with the property, and one flow with it. The first should register a source under the node's id with the primary prefix and discards and no derivative; the second and third should register nothing for the node; the last should still give the full join. One more case, an optional secondary combined with a null primary schema, should register nothing. The comment saying each port needs exactly one flow also has to change, as it would no longer hold for the secondary port.

@@ -2,7 +2,8 @@
  * Builds a derived data source that joins the input on a join node's "primary" port with the input
  * on its "secondary" port, adding either a cross-join or a keyed join derivative. The primary
  * side's prefix and discarded fields are set on the derived source itself, and the secondary
- * side's on the derivative. The result is registered under the node's id.
+ * side's on the derivative. The result is registered under the node's id. A node that declares its
+ * secondary side optional may leave that port unconnected; the result is then the primary side alone.
  */
 package com.alvator.ensemble.ds.builders;
 
@@ -23,6 +24,12 @@
 
 public class JoinBuilder {
 	
+	/**
+	 * User property of the join node. When it is "true", an unconnected secondary port yields the
+	 * primary data alone instead of no data source.
+	 */
+	private static final String OPTIONAL_SECONDARY = "Join_OptionalSecondary";
+	
 	public void build(BuildContext cxt, InOutGO dontUseThis) {
 
 	    JoinGO go = (JoinGO) dontUseThis;
@@ -31,7 +38,8 @@
         DataSchema primarySchema = null;
 		List<DataFlowGO> primaryGos = go.getFlowGOs(go.getIn("primary"));
 		
-		// Each port needs exactly one flow; otherwise the method returns before anything is built.
+		// The primary port always needs exactly one flow; otherwise the method returns before
+		// anything is built.
 		if (primaryGos.size() != 1) {
 			return;
 		}
@@ -46,6 +54,12 @@
         DataSchema secondarySchema = null;
 		List<DataFlowGO> secondaryGos = go.getFlowGOs(go.getIn("secondary"));
 		
+		if (secondaryGos.isEmpty() && isSecondaryOptional(go)) {
+			buildPrimaryOnly(cxt, go, primary, primarySchema);
+			return;
+		}
+		
+		// Several flows are ambiguous even when the secondary side is optional.
 		if (secondaryGos.size() != 1) {
 			return;
 		}
@@ -60,14 +74,7 @@
 		&&  (primarySchema != null) && (secondarySchema != null)) {
 			
         	String name = cxt.getNodeId(go);
-        	DerivedDataSource dds = new DerivedDataSource(name, cxt.getDataSource(primary));
-        	
-        	String primaryPrefix = go.getUserProperty("Join_PrimaryPrefix");
-			if (StringUtil.notEmpty(primaryPrefix)) {
-            	// An empty or missing primary prefix leaves the derived source without one.
-            	dds.setPrefix(Prefix.getInstance(primaryPrefix));
-			}
-        	dds.setDiscardSet(GOUtil.getDiscardSet(go, "Join_PrimaryDiscard"));
+        	DerivedDataSource dds = createPrimarySource(cxt, go, name, primary);
 			
 			IDataSource tableSrc = cxt.getDataSource(secondary);
 			
@@ -81,6 +88,47 @@
 			
 		}
 			
+	}
+
+	/**
+	 * Any value other than "true", as well as a missing property, keeps the secondary side required.
+	 */
+	private boolean isSecondaryOptional(JoinGO go) {
+		
+		String optional = go.getUserProperty(OPTIONAL_SECONDARY);
+		return (optional != null) && "true".equalsIgnoreCase(optional.trim());
+		
+	}
+
+	/**
+	 * Registers the primary side under the node's id without any join derivative. As with a full
+	 * join, nothing is registered while the primary id or schema is missing.
+	 */
+	private void buildPrimaryOnly(BuildContext cxt, JoinGO go, String primary, DataSchema primarySchema) {
+		
+		if ((primary != null) && (primarySchema != null)) {
+			String name = cxt.getNodeId(go);
+			cxt.addDataSource(go, name, createPrimarySource(cxt, go, name, primary));
+		}
+		
+	}
+
+	/**
+	 * Creates the derived source over the primary input, with the primary prefix and discards set.
+	 */
+	private DerivedDataSource createPrimarySource(BuildContext cxt, JoinGO go, String name, String primary) {
+		
+		DerivedDataSource dds = new DerivedDataSource(name, cxt.getDataSource(primary));
+		
+		String primaryPrefix = go.getUserProperty("Join_PrimaryPrefix");
+		if (StringUtil.notEmpty(primaryPrefix)) {
+			// An empty or missing primary prefix leaves the derived source without one.
+			dds.setPrefix(Prefix.getInstance(primaryPrefix));
+		}
+		dds.setDiscardSet(GOUtil.getDiscardSet(go, "Join_PrimaryDiscard"));
+		
+		return dds;
+		
 	}
 
 	/**
